List screens such as carts, orders and search results show small preview images, but every network load goes through the same path, so there is no way to ask for a bounded image size. The class declares a 400-pixel width and height for images, yet nothing uses it. Add a public way to load a network image as a thumbnail at that fixed size. It must keep every existing behaviour: the Wi-Fi setting with long-press loading, OSS URL signing, the caching choices and the error drawable. Existing callers must see no change.

Today every string load ends in `loadImageSaveCache`. That method builds one fixed Glide chain: load the URL, skip the memory cache, cache the source on disk, set the error drawable, then `into` the view. There is no size parameter anywhere on the way there. `loadImage` passes straight to `loadImageOnViewClick` or `loadImageFromNetWork`, and these end in `loadImageWithDefault`, either directly or through `showOssImg` after signing. The class also has `overrideSize = 400` with a comment saying it is the image's width and height, but no request ever uses it. A caller that wants a small, predictable image for a list cell cannot ask for one.

The need is a public entry point that requests a thumbnail at that existing size and still follows the same rules. I add `loadThumbnail` in two forms. One takes the URL and view and uses the usual `public_default_pic` error image. The other takes an explicit default drawable, the same way `loadImage` does. A caller who wants a thumbnail in a list adapter has to call it by name, so the name matters.

The size has to reach the point where the Glide request is built, which is several calls deep. The OSS path is also asynchronous, and so is the deferred long-press load. I therefore thread an `int size` through `loadImageOnViewClick`, `loadImageFromNetWork`, `showOssImg`, `loadImageWithDefault` and `loadImageSaveCache`. Zero means no override. A value above zero means `override(size, size)`. I considered a second parallel set of thumbnail methods, but that would copy the Wi-Fi branch and the OSS check, and the two copies would drift apart. I also considered a static field that holds the "current" size. That breaks as soon as an OSS fetch finishes after another call has changed it, and the same happens for a listener that fires later. An explicit parameter, captured as `final` in the anonymous classes, keeps each request's size with that request.

To keep one chain in `loadImageSaveCache`, I store the builder in a `DrawableRequestBuilder<String>`, apply `override` only when the size is positive, and then call `into`. In Glide 3, `override` on that builder returns the same builder type, so the reassignment compiles. The type needs its import. The whole chain stays inside the existing try, so any exception is still swallowed as the comment there says. Skipping the memory cache and caching the source on disk are unchanged. Keeping the original source on disk also means a thumbnail and a full load of the same URL can share that cached file.

The public `loadImage(context, url, view, defaultImg)` becomes a one-line delegate to a new private five-argument `loadImage` with size 0. The body moves into that private method unchanged except for passing `size` on. `loadHeadImage` passes 0 explicitly. Every existing caller, including the head-image calls on the user screens, therefore builds exactly the request it builds today. The `loadImage(Context, int, ImageView)` resource overload is untouched. Overload resolution has no ambiguity, because the private form has five parameters.

Take two examples. `loadThumbnail(ctx, "http://host/a.jpg", iv)` with Wi-Fi connected today has no equivalent. With the new lines it clears the background, goes to `loadImageWithDefault(..., 400)`, and builds the usual chain plus `override(400, 400)`. `loadImage(ctx, "http://host/a.jpg", iv)` today builds the chain without an override. With the new lines it reaches the same chain with size 0, skips the `if`, and so issues the identical request. Now take an OSS URL without `Signature` passed to `loadThumbnail`. It still goes through `showOssImg`. The signed URL is then loaded with size 400, and if the policy fetch fails the view still gets `defaultImg` directly.

For edge cases: a null URL still becomes the empty string before any check. In blocked mode the placeholder background is still set and the long-press listener captures `size`, so a deferred thumbnail loads at 400 and not at full size. The listener still turns off long-clicking and returns true. Since `size` is only ever 0 or `overrideSize`, a negative value cannot reach `override`. The `size > 0` guard would treat one as "no override" anyway.

A test should pin down four things. With size 0, the request carries no override. With `loadThumbnail`, the override is 400 on all three routes: the direct load, the signed OSS load and the deferred long-press load. In blocked mode the thumbnail call still shows the `public_default_pic1` background and waits for a long press. Finally, `loadHeadImage` keeps ignoring the Wi-Fi setting and loads at the default size.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.tellenia.zgph.R;
@@ -33,20 +34,24 @@
 
     /*显示网络上的图片*/
     private static void loadImageWithDefault(Context context, String iconUrl, ImageView imgView,
-                                             @DrawableRes int defaultImg) {
-        loadImageSaveCache(context, iconUrl, iconUrl, imgView, defaultImg);
+                                             @DrawableRes int defaultImg, int size) {
+        loadImageSaveCache(context, iconUrl, iconUrl, imgView, defaultImg, size);
     }
 
-    private static void loadImageSaveCache(Context context, String imgSaveKey, String imgUrl, ImageView imgView, @DrawableRes int defaultImg) {
+    private static void loadImageSaveCache(Context context, String imgSaveKey, String imgUrl, ImageView imgView, @DrawableRes int defaultImg, int size) {
         // Any exception thrown while building or starting the request, such as Glide refusing a
         // destroyed Activity, is swallowed and leaves the view as it was.
+        // A size above 0 requests the image at that width and height; 0 adds no override.
         try {
-            Glide.with(context)
+            DrawableRequestBuilder<String> request = Glide.with(context)
                     .load(imgUrl)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(defaultImg)
-                    .into(imgView);
+                    .error(defaultImg);
+            if (size > 0) {
+                request = request.override(size, size);
+            }
+            request.into(imgView);
         } catch (Exception e) {
 
         }
@@ -67,6 +72,19 @@
     }
 
     public static void loadImage(Context context, String iconUrl, ImageView imgView, @DrawableRes int defaultImg) {
+        loadImage(context, iconUrl, imgView, defaultImg, 0);
+    }
+
+    public static void loadThumbnail(Context context, String iconUrl, ImageView imgView) {
+        loadThumbnail(context, iconUrl, imgView, R.drawable.public_default_pic);
+    }
+
+    public static void loadThumbnail(Context context, String iconUrl, ImageView imgView, @DrawableRes int defaultImg) {
+        // Same rules as loadImage, but the image is requested at overrideSize by overrideSize.
+        loadImage(context, iconUrl, imgView, defaultImg, overrideSize);
+    }
+
+    private static void loadImage(Context context, String iconUrl, ImageView imgView, @DrawableRes int defaultImg, int size) {
         // A null URL becomes an empty string so the contains checks in loadImageFromNetWork cannot
         // throw.
         if (iconUrl == null) iconUrl = "";
@@ -75,11 +93,11 @@
             // user long-presses.
             imgView.setImageResource(0);
             imgView.setBackgroundResource(R.drawable.public_default_pic1);
-            loadImageOnViewClick(context, iconUrl, imgView, defaultImg);
+            loadImageOnViewClick(context, iconUrl, imgView, defaultImg, size);
         } else {
             // Removes a placeholder background left by an earlier blocked load into the same view.
             imgView.setBackgroundResource(0);
-            loadImageFromNetWork(context, iconUrl, imgView, defaultImg);
+            loadImageFromNetWork(context, iconUrl, imgView, defaultImg, size);
             // Turns off long-clicking so a deferred-load listener set by an earlier blocked call
             // no longer fires.
             imgView.setLongClickable(false);
@@ -89,33 +107,33 @@
     public static void loadHeadImage(Context context, String iconUrl, ImageView imgView, @DrawableRes int defaultImg) {
         // Head images ignore the Wi-Fi setting and always load.
         if (iconUrl == null) iconUrl = "";
-        loadImageFromNetWork(context, iconUrl, imgView, defaultImg);
+        loadImageFromNetWork(context, iconUrl, imgView, defaultImg, 0);
     }
 
     /*长按后再加载图片*/
     private static void loadImageOnViewClick(final Context context, final String iconUrl, final ImageView imgView, final
     @DrawableRes
-    int defaultImg) {
+    int defaultImg, final int size) {
         // Setting the listener makes the view long-clickable. After one long press the image
         // loads, long-clicking is switched off again, and returning true consumes the press.
         imgView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                loadImageFromNetWork(context, iconUrl, imgView, defaultImg);
+                loadImageFromNetWork(context, iconUrl, imgView, defaultImg, size);
                 imgView.setLongClickable(false);
                 return true;
             }
         });
     }
 
-    private static void loadImageFromNetWork(final Context context, final String iconUrl, final ImageView imgView, @DrawableRes int defaultImg) {
+    private static void loadImageFromNetWork(final Context context, final String iconUrl, final ImageView imgView, @DrawableRes int defaultImg, int size) {
         // An aliyuncs.com URL with none of the three query names is signed first. One that already
         // contains all three loads as it is. Missing even one name is enough to sign again.
         if (iconUrl.contains("aliyuncs.com") && (!iconUrl.contains("OSSAccessKeyId") || !iconUrl
                 .contains("ExpireMs") || !iconUrl.contains("Signature"))) {
-            showOssImg(context, iconUrl, imgView, defaultImg);
+            showOssImg(context, iconUrl, imgView, defaultImg, size);
         } else {
-            loadImageWithDefault(context, iconUrl, imgView, defaultImg);
+            loadImageWithDefault(context, iconUrl, imgView, defaultImg, size);
         }
     }
 
@@ -131,7 +149,7 @@
 
     private static void showOssImg(final Context context, final String ossUrl, final ImageView img, final
     @DrawableRes
-    int defaultImg) {
+    int defaultImg, final int size) {
         // The policy is fetched on the io thread and the URL is built on the main thread, where
         // Glide's into() must run. A failed fetch shows the default image.
         OssPolicy.getInstance().getOssPolicy().subscribeOn(Schedulers.io()).observeOn
@@ -143,7 +161,7 @@
                 String ossPath = OssHelper.getOssFileUrl(ossUrl, mOssPolicyBean.getAccessId(),
                         String.valueOf(mOssPolicyBean.getExpireMs()), mOssPolicyBean
                                 .getSignature());
-                loadImageWithDefault(context, ossPath, img, defaultImg);
+                loadImageWithDefault(context, ossPath, img, defaultImg, size);
             }
         }, new Consumer<Throwable>() {
             @Override
